The events screen decides which calendar events to show only when the calendar tab is selected. If the screen stays open, events that started more than three hours ago stay listed, and after midnight tomorrow's events are never moved into "today". Recreating the activity, for example on rotation, always rebuilds the live list, even when the calendar tab was the one showing. The calendar should keep itself current while it is visible and when the user comes back to the screen, without jumping the scroll position when nothing changed. The selected tab should survive recreation.

Today the whole calendar computation lives inside the lambda passed to `setOnItemSelectedListener`. When the user picks `R.id.bottom_calendario`, it takes `LocalDateTime.now()` truncated to minutes and derives `hoy` from it. It then filters `calendarEvents` into two streams, today's events from `ahoraSinSeg.minusHours(3)` onward and events on later dates, sorts each with `DateSorter`, concatenates them and hands the result to a fresh `EventAdapter`. That snapshot of "now" is frozen in the adapter until the user switches tabs and comes back.

The effect is easy to trace with one example. Say the calendar is opened at 14:37 and today's list holds an event at 11:40. The cutoff is 11:37, so the event is kept. If the user leaves the screen on the calendar tab, at 14:41 the cutoff would be 11:41 and the event should no longer be listed, but nothing recomputes the list. A sharper case is midnight. At 23:59 on 05/03 an event dated 06/03 at 10:00 sits in `futuros`, sorted with `DateSorter(..., 1)`. After midnight it belongs at the top, in today's block sorted with mode 0, and yesterday's events should disappear. The current lines leave both where they were.

The second weakness is recreation. In `onCreate`, after installing the listener, the code always builds `adapterInit` from `liveEvents`. `BottomNavigationView` probably restores its own checked item from the view state, and that restoration does not invoke the item listener. A rotation while the calendar tab is selected would then leave the calendar item highlighted while the list shows live channels. Nothing records which tab was showing.

My plan is to pull the tab contents out of the lambda into two methods, `showLiveEvents` and `showCalendarEvents`. The calendar filtering moves into `buildCalendarList`, which returns the combined list and is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, since it uses java.time. The listener then just dispatches by id and returns true or false exactly as before. I keep the two filters and their comments as they are and only move them. I do not merge them into one shared parser. The future filter checks the time only against the regex and never parses it, so a future event with a time like "25:00" is kept today. A shared parser that also parsed the time would silently drop such events, and that is not part of this task.

To keep the list current, I use a `Handler` on the main looper with a `Runnable` that reposts itself every `CALENDAR_REFRESH_MS` (60 seconds). The event times have minute precision and the cutoff is truncated to minutes, so nothing can change between two whole minutes, and a one-minute interval is fine-grained enough. The runnable is scheduled in `onResume` and removed in `onPause`, so it never runs in the background and cannot leak past the activity's visible lifetime. `onResume` also refreshes once right away when the calendar tab is selected. That covers the user returning from a live viewer or from `WebActivity` after a long time, the case where the list is most likely to be stale.

Replacing the adapter resets the scroll position, and doing that every minute would be unpleasant, especially with a TV remote. So `refreshCalendarIfChanged` rebuilds the list and compares it with the list currently shown, stored in `shownCalendar`. The adapter is swapped only when the lists differ. `ArrayList.equals` compares elements with `EventItem.equals`. Both lists are built from the same `calendarEvents` objects, so even identity-based equality gives a correct answer: the lists are equal exactly when the same events appear in the same order. When they do differ, I save the `LinearLayoutManager` state with `onSaveInstanceState`, set the new adapter and restore that state. The user stays roughly where they were, and only the expired or newly promoted rows move.

I considered a simpler alternative: rebuild from the navigation listener by calling `setSelectedItemId` on a timer. That would go through the same path as a tap and always reset the scroll, which is the behaviour I want to avoid. It would also be noisy in the rare case where the timer fires between the user's key presses. A direct method that can decide not to touch the adapter is the better fit.

On devices below API 26, the calendar tab shows `calendarEvents` unfiltered with `ItemCallback` modes 2 and 3, just as now. That list has nothing time-dependent in it, so `refreshCalendarIfChanged` returns immediately there. Only the O-and-above path records `shownCalendar`.

For the tab state, a `selectedTabId` field holds the id of the tab whose content is in the `RecyclerView`. `showLiveEvents` and `showCalendarEvents` each set it, so tab taps, D-pad moves through `moveSelection` and the initial setup all keep it accurate. The periodic runnable checks it and does nothing while the live tab is showing. `onSaveInstanceState` writes it under `selectedTabKey`. In `onCreate` I read it back, defaulting to `R.id.bottom_partidos` when there is no saved state or no key. When the saved tab is the calendar, I call `nav.setSelectedItemId(R.id.bottom_calendario)` instead of building the adapter directly. That goes through the listener, builds the calendar and marks the item checked in one step, so the highlight and the list agree even before the navigation view restores its own state. Otherwise `showLiveEvents` runs, as the old direct `adapterInit` did. The comment there needs rewording because the live tab is no longer unconditionally first.

Callers keep working unchanged. `ItemCallback` and `DetailsClickListener` still set `currentChannel`, `ottInfo`, `selectedLink` and `pendingAction` and call `openSelectedItem` or `showEventDetails`, none of which change. `StartDialogListener` still uses `sharedPreferences` and `startCountKey`. The adapters receive the same callback modes as before: 4 for live, 0 and 1 for the filtered calendar, 2 and 3 for the fallback. The start dialog, the D-pad handling and `onBackPressed` are untouched. The new members are all additions.

For edge cases, consider an empty `calendarEvents`. `buildCalendarList` returns an empty list, the first comparison against the initial empty `shownCalendar` finds them equal, and nothing is swapped. A recreation from a first launch with no saved bundle takes the default path. A process restore where the bundle holds the calendar id works the same as a rotation. `removeCallbacks` before posting in `onResume` guarantees a single pending runnable even if onResume runs twice without an onPause in between.

Tests should check the tab content and the refresh. After selecting the calendar and recreating the activity, the adapter should be an `EventAdapter` and `selectedTabId` should be `R.id.bottom_calendario`. With a fixed clock, the 14:37 scenario should keep the 11:40 event and drop it once the minute reaches 11:41 plus three hours. Calling `refreshCalendarIfChanged` twice within the same minute should leave the very same adapter instance in place. A refresh after the date rolls over should place the former future event first.

The new imports are `Handler`, `Looper` and `Parcelable` from android.os, and `RequiresApi` from androidx.annotation, which the file already uses for `Nullable`.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,27 @@
     public OttInfo ottInfo;
     public Link selectedLink;
 
+    /**
+     * Bottom navigation item whose content is currently in the list. It is saved across
+     * recreation and lets the periodic refresh run only while the calendar is on screen.
+     */
+    public int selectedTabId = R.id.bottom_partidos;
+    public final String selectedTabKey = "selectedTab";
+    /** Interval between automatic rebuilds of the calendar list while the activity is resumed. */
+    public static final long CALENDAR_REFRESH_MS = 60_000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Filtered calendar list last handed to the adapter, used to skip refreshes with no change. */
+    public List<EventItem> shownCalendar = new ArrayList<>();
+    public final Runnable calendarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedTabId == R.id.bottom_calendario) {
+                refreshCalendarIfChanged();
+            }
+            refreshHandler.postDelayed(this, CALENDAR_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,113 +183,28 @@
         nav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.bottom_partidos) {
-                // Each tab switch builds a new adapter from the current list instead of reusing
-                // the one set at startup.
-                ChannelAdapter adapter = new ChannelAdapter(
-                        liveEvents,
-                        new ItemCallback(this, 4)
-                );
-                recyclerView.setAdapter(adapter);
+                showLiveEvents();
                 return true;
             }
 
             if (id == R.id.bottom_calendario) {
-                EventAdapter adapter;
-
-                // java.time needs API 26, so older devices skip the filtering and sorting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // Ahora con segundos = 0
-                    LocalDateTime ahoraSinSeg = LocalDateTime.now()
-                            .truncatedTo(ChronoUnit.MINUTES);
-
-                    LocalDate hoy = ahoraSinSeg.toLocalDate();
-
-                    DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                    DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm");
-
-                    // Partidos de hoy que empiecen como muy pronto tres horas antes de ahoraSinSeg
-                    List<EventItem> hoyOrdenados = calendarEvents.stream()
-                            .filter(e -> {
-                                try {
-                                    String hora = e.time;
-                                    // An event without a fixed time ("PD") counts as 23:00, which
-                                    // keeps it in today's list and places it late when sorted.
-                                    if (android.text.TextUtils.equals(hora, "PD")) hora = "23:00";
-
-                                    // descarta fechas que no sean dd/MM/yyyy u horas que no sean HH:mm
-                                    if (!e.date.matches("\\d{2}/\\d{2}/\\d{4}") ||
-                                            !hora.matches("\\d{2}:\\d{2}")) {
-                                        return false;
-                                    }
-
-                                    // The regex checks only the digit layout, so values such as
-                                    // "25:00" still reach the parser and are dropped through the
-                                    // catch below.
-                                    LocalDate d = LocalDate.parse(e.date, dateFmt);
-                                    if (!d.isEqual(hoy)) return false;
-
-                                    LocalDateTime dt = LocalDateTime.of(d, LocalTime.parse(hora, timeFmt));
-                                    // Example: at 14:37:52 the current time is truncated to 14:37,
-                                    // so the cutoff is 11:37; an event at 11:37 is kept because of
-                                    // isEqual, and one at 11:36 is dropped.
-                                    LocalDateTime corte = ahoraSinSeg.minusHours(3);
-                                    return dt.isAfter(corte) || dt.isEqual(corte);
-                                } catch (DateTimeParseException ex) {
-                                    return false;
-                                }
-                            })
-                            .sorted(new DateSorter(dateFmt, timeFmt, 0))
-                            .collect(Collectors.toList());
-
-                    // --- Partidos de días futuros, ordenados ---
-                    List<EventItem> futuros = calendarEvents.stream()
-                            .filter(e -> {
-                                try {
-                                    String hora = e.time;
-                                    if (android.text.TextUtils.equals(hora, "PD")) hora = "23:00";
-
-                                    // valida formatos antes de parsear
-                                    if (!e.date.matches("\\d{2}/\\d{2}/\\d{4}") ||
-                                            !hora.matches("\\d{2}:\\d{2}")) {
-                                        return false;
-                                    }
-
-                                    return LocalDate.parse(e.date, dateFmt).isAfter(hoy);
-                                } catch (DateTimeParseException ex) {
-                                    return false;
-                                }
-                            })
-                            .sorted(new DateSorter(dateFmt, timeFmt, 1))
-                            .collect(Collectors.toList());
-
-                    // primero los de hoy, luego los futuros
-                    List<EventItem> listaFinal = new ArrayList<>(hoyOrdenados);
-                    // Events that fail either filter, including past days and today's events that
-                    // started before the cutoff, do not appear at all.
-                    listaFinal.addAll(futuros);
-
-                    adapter = new EventAdapter(
-                            listaFinal,
-                            new ItemCallback(this, 0),
-                            new ItemCallback(this, 1)
-                    );
-
-                } else {
-                    // Fallback si la API < 26
-                    adapter = new EventAdapter(calendarEvents, new ItemCallback(this, 2), new ItemCallback(this, 3));
-                }
-
-                recyclerView.setAdapter(adapter);
+                showCalendarEvents();
                 return true;
             }
             return false;
         });
 
-        // The live tab is shown first and is set directly, without going through the navigation
-        // listener.
-        ChannelAdapter adapterInit = new ChannelAdapter(liveEvents, new ItemCallback(this, 4));
-        recyclerView.setAdapter(adapterInit);
+        // The live tab is shown first unless the activity is being recreated with the calendar
+        // selected; in that case the navigation listener builds the calendar and checks its item,
+        // so the highlighted tab and the list always agree.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(selectedTabKey, R.id.bottom_partidos)
+                : R.id.bottom_partidos;
+        if (initialTab == R.id.bottom_calendario) {
+            nav.setSelectedItemId(R.id.bottom_calendario);
+        } else {
+            showLiveEvents();
+        }
 
         // A missing key reads as 0, so the dialog appears on first launch; StartDialogListener
         // receives the count that was read.
@@ -283,6 +223,115 @@
 
         }
 
+    }
+
+    public void showLiveEvents() {
+        selectedTabId = R.id.bottom_partidos;
+        // Each tab switch builds a new adapter from the current list instead of reusing the
+        // previous one.
+        ChannelAdapter adapter = new ChannelAdapter(
+                liveEvents,
+                new ItemCallback(this, 4)
+        );
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void showCalendarEvents() {
+        selectedTabId = R.id.bottom_calendario;
+        EventAdapter adapter;
+
+        // java.time needs API 26, so older devices skip the filtering and sorting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            shownCalendar = buildCalendarList();
+            adapter = new EventAdapter(
+                    shownCalendar,
+                    new ItemCallback(this, 0),
+                    new ItemCallback(this, 1)
+            );
+        } else {
+            // Fallback si la API < 26
+            adapter = new EventAdapter(calendarEvents, new ItemCallback(this, 2), new ItemCallback(this, 3));
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the calendar list for the current minute: today's events from three hours ago
+     * onward, followed by events on later days. It is called again on every refresh, so the
+     * cutoff and the notion of "today" follow the clock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public List<EventItem> buildCalendarList() {
+        // Ahora con segundos = 0
+        LocalDateTime ahoraSinSeg = LocalDateTime.now()
+                .truncatedTo(ChronoUnit.MINUTES);
+
+        LocalDate hoy = ahoraSinSeg.toLocalDate();
+
+        DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm");
+
+        // Partidos de hoy que empiecen como muy pronto tres horas antes de ahoraSinSeg
+        List<EventItem> hoyOrdenados = calendarEvents.stream()
+                .filter(e -> {
+                    try {
+                        String hora = e.time;
+                        // An event without a fixed time ("PD") counts as 23:00, which keeps it
+                        // in today's list and places it late when sorted.
+                        if (android.text.TextUtils.equals(hora, "PD")) hora = "23:00";
+
+                        // descarta fechas que no sean dd/MM/yyyy u horas que no sean HH:mm
+                        if (!e.date.matches("\\d{2}/\\d{2}/\\d{4}") ||
+                                !hora.matches("\\d{2}:\\d{2}")) {
+                            return false;
+                        }
+
+                        // The regex checks only the digit layout, so values such as "25:00"
+                        // still reach the parser and are dropped through the catch below.
+                        LocalDate d = LocalDate.parse(e.date, dateFmt);
+                        if (!d.isEqual(hoy)) return false;
+
+                        LocalDateTime dt = LocalDateTime.of(d, LocalTime.parse(hora, timeFmt));
+                        // Example: at 14:37:52 the current time is truncated to 14:37, so the
+                        // cutoff is 11:37; an event at 11:37 is kept because of isEqual, and
+                        // one at 11:36 is dropped.
+                        LocalDateTime corte = ahoraSinSeg.minusHours(3);
+                        return dt.isAfter(corte) || dt.isEqual(corte);
+                    } catch (DateTimeParseException ex) {
+                        return false;
+                    }
+                })
+                .sorted(new DateSorter(dateFmt, timeFmt, 0))
+                .collect(Collectors.toList());
+
+        // --- Partidos de días futuros, ordenados ---
+        List<EventItem> futuros = calendarEvents.stream()
+                .filter(e -> {
+                    try {
+                        String hora = e.time;
+                        if (android.text.TextUtils.equals(hora, "PD")) hora = "23:00";
+
+                        // valida formatos antes de parsear
+                        if (!e.date.matches("\\d{2}/\\d{2}/\\d{4}") ||
+                                !hora.matches("\\d{2}:\\d{2}")) {
+                            return false;
+                        }
+
+                        return LocalDate.parse(e.date, dateFmt).isAfter(hoy);
+                    } catch (DateTimeParseException ex) {
+                        return false;
+                    }
+                })
+                .sorted(new DateSorter(dateFmt, timeFmt, 1))
+                .collect(Collectors.toList());
+
+        // primero los de hoy, luego los futuros
+        List<EventItem> listaFinal = new ArrayList<>(hoyOrdenados);
+        // Events that fail either filter, including past days and today's events that started
+        // before the cutoff, do not appear at all.
+        listaFinal.addAll(futuros);
+        return listaFinal;
     }
 
     @Nullable
@@ -356,6 +405,34 @@
     }
 
 
+    /**
+     * Rebuilds the calendar list and replaces the adapter only when the result differs from what
+     * is shown, keeping the scroll position. Lists built from the same events in the same order
+     * compare equal, so a refresh with nothing expired or promoted leaves the list untouched.
+     */
+    public void refreshCalendarIfChanged() {
+        // The fallback list below API 26 is not filtered by time, so it never goes stale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        List<EventItem> nueva = buildCalendarList();
+        if (nueva.equals(shownCalendar)) return;
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        Parcelable estado = lm != null ? lm.onSaveInstanceState() : null;
+
+        shownCalendar = nueva;
+        recyclerView.setAdapter(new EventAdapter(
+                shownCalendar,
+                new ItemCallback(this, 0),
+                new ItemCallback(this, 1)
+        ));
+
+        if (lm != null && estado != null) {
+            lm.onRestoreInstanceState(estado);
+        }
+    }
+
+
     // Método que muestra los detalles del partido
     public void showEventDetails(EventItem event) {
         // Detalles del evento
@@ -378,6 +455,31 @@
         // DismissListener.
         alerta.setNegativeButton(getString(R.string.cancelar), new DismissListener(5));
         alerta.show();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while may leave expired events on screen, so check right away.
+        if (selectedTabId == R.id.bottom_calendario) {
+            refreshCalendarIfChanged();
+        }
+        refreshHandler.removeCallbacks(calendarRefresh);
+        refreshHandler.postDelayed(calendarRefresh, CALENDAR_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The refresh only runs while the activity is in the foreground.
+        refreshHandler.removeCallbacks(calendarRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTabId);
     }
 
 
